Dependencies whose version or groupId is given as ${project.version}, ${project.groupId} or ${project.artifactId} appear unresolved in the project info and BOM output. Those placeholders are common for sibling modules and BOMs. They should show the project's own values, just as properties declared in the pom already do.

Today `resolve` replaces each ${name} only when the pom declares a matching element under project/properties. Anything else is left exactly as written. Maven's built-in project properties are never declared there, so they are never resolved. A dependency with a version of ${project.version} is printed literally. A BOM imported as io.quarkus:quarkus-bom:${project.version} comes back from `bom()` with the placeholder in it. A sibling dependency written as ${project.groupId}:other also cannot be found by `has` or `remove` under its real id.

The project's own coordinates are already worked out by `coordinates()`. That method also falls back to the parent's groupId and version, which matches how Maven defines these properties. So I look up the three built-in names there instead of reading the project's groupId or version elements directly, which would lose the parent fallback. Declared properties still take precedence: the lookup in project/properties runs first, and the built-in value is consulted only when nothing is declared. Names that are neither declared nor built-in are still left as they stand. The only new case is the three project.* names.

There are two edge cases. First, `coordinates()` itself resolves the project's version through `resolve`. If the version were literally ${project.version}, the two would recurse forever. Maven refuses such a pom anyway, so I accept that rather than add a guard. Second, the coordinates are joined with colons, and groupIds and versions contain none, so splitting on ':' and taking the index is safe. A test should cover a dependencyManagement import whose version is ${project.version}. It should also check that a declared property named project.version still wins over the built-in value.

Example: the project is org.acme:demo:1.0 and it imports io.quarkus:quarkus-bom:${project.version}. `bom()` now gives io.quarkus:quarkus-bom:${project.version}; afterwards it gives io.quarkus:quarkus-bom:1.0. A dependency whose version is ${quarkus.version}, with no such property declared, stays ${quarkus.version} both before and after.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Replaces each ${name} whose name the pom's properties hold with its value.
+     * Replaces each ${name} whose name the pom's properties hold with its value, and each of
+     * ${project.groupId}, ${project.artifactId} and ${project.version} with the project's own.
      */
     private String resolve(String value) {
-        return PROPERTY.matcher(value).replaceAll(property -> all("project/properties/" + property.group(1)).stream()
-                .findFirst()
-                .map(e -> Matcher.quoteReplacement(xml.substring(e.contentStart(), e.contentEnd()).trim()))
-                .orElse(Matcher.quoteReplacement(property.group())));
+        return PROPERTY.matcher(value).replaceAll(property -> {
+            String name = property.group(1);
+            String found = all("project/properties/" + name).stream()
+                    .findFirst()
+                    .map(e -> xml.substring(e.contentStart(), e.contentEnd()).trim())
+                    .orElseGet(() -> builtIn(name));
+            return Matcher.quoteReplacement(found != null ? found : property.group());
+        });
     }
 
     /** groupId:artifactId, and :version when it has one. */
@@ -115,6 +120,12 @@
         String version = text(project, "version");
         return (groupId != null ? groupId : text(parent, "groupId")) + ":" + text(project, "artifactId") + ":"
                 + (version != null ? version : text(parent, "version"));
+    }
+
+    /** The value of one of Maven's built-in project properties; null for any other name. */
+    private String builtIn(String name) {
+        int index = List.of("project.groupId", "project.artifactId", "project.version").indexOf(name);
+        return index < 0 ? null : coordinates().split(":")[index];
     }
 
     /** The platform BOM that the project imports, groupId:artifactId:version; null when it imports none. */
